A tree node can be looked up from a comma-separated path of texts or values, but there is no way to go in the other direction. Code that holds a selected node and wants to remember where it sits has to climb the parent links and join the segments itself, and it can easily end up with a path that leads nowhere or to a different node. Let a node report its path below a given ancestor, by text or by value. Only hand out a path that the existing lookup resolves back to that same node; otherwise report that there is none. Existing lookups must keep their results.

The class already understands paths in one direction. findNodeByPath cuts the string at the first comma, compares the piece before it with each child's text or value, and passes the rest to the matching child. Nothing produces such a string. A caller that holds a node and wants a path to store or compare has to climb getParent and join the pieces, and it has to know both the separator and the matching rules to get that right.

This matters because lookup by path is in real use: the tree editor resolves a path from an invisible root node that it fills with nodes. Whoever supplies that path probably starts from texts or values picked earlier. The node has all the facts needed to write the path down, so the knowledge belongs beside the lookup and not in each widget.

I want two questions answered, the path by text and the path by value, because the lookup accepts either kind of segment. I make them two public methods, getTextPath and getValuePath, over one private builder. A single public method with a boolean would read badly at the call site, and mixing texts and values in one path would be legal for the lookup but surprising to anyone who displays or stores the result.

Both take the ancestor from which the path is to be resolved. Going to the top of the parent chain is the obvious alternative, and getLevel does walk that way, but the lookup never compares the node it is called on, only its children. The starting node must therefore stay out of the path, and a caller may well resolve from a node that is not the top. Passing the ancestor settles both points.

Take a root with a child whose text is "East" and value is "1", and below that a child with text "Sales" and value "11", with parents set. Today root.findNodeByPath("East,Sales") finds the comma at index 4, matches "East" and looks for "Sales" in that child; "1,11" reaches the same node. Getting either string from the Sales node is manual work at present. With the new methods, getTextPath(root) gives "East,Sales" and getValuePath(root) gives "1,11". The builder starts with "Sales", puts a comma in front, then "East", and stops on reaching root.

Joining segments is not enough, because the lookup has limits. Its loop does not stop at a match, so the last matching child decides. Suppose root has two children with text "East", the first holding Sales and the second holding nothing. "East,Sales" finds Sales in the first, then the second overwrites the result with null. A plain join would return a path that fails when it is used.

Commas inside a text are the other trap. If a node below East has the text "Paris, North" and the value "12", the joined text path is "East,Paris, North". Below East the lookup then searches for a child called "Paris", and the node is missed. The value path "1,12" still works, so a caller has something to fall back on when the text path is refused.

I could test for each of these cases separately, but texts are also compared with values, so a sibling whose text happens to equal this node's value is one more collision. Instead the builder hands its result to ancestor.findNodeByPath and returns it only when the node that comes back is this very instance. That one check follows the lookup's actual rules, whatever they are, and costs one search along the path. Comparing by identity is deliberate, since another node with equal fields is still the wrong node.

I leave the lookup's choice among duplicates alone. Stopping at the first match, or skipping a branch that comes up empty, would make more paths resolvable, but it would also change what some existing strings return. That is a separate decision. The escaping of commas is in the same position: it would alter the meaning of paths that may already be stored. A null result says honestly that the present format cannot express the node.

The parent link needs care. The class states that add and addTo attach a child without setting its parent, so a node attached that way and never given a parent has a chain that ends early. The walk then runs out before it meets the ancestor, and the answer is null. The same happens for an unrelated ancestor or a null one. Asking for the path from a node to itself also gives null, because there is no segment to write. The reverse mismatch, a parent set on a node that is absent from the child list, is caught by the final lookup.

The separator now matters in two places, so I give it a name, PATH_SEPARATOR, and use it in the lookup and in the builder. In the lookup, index + PATH_SEPARATOR.length() equals index + 1 for a single comma, so existing paths are split exactly as before. The class comment lists which methods depend on setParent and how nodes can be found, and both statements should mention the new methods. The comment in the lookup should also say that the builder leans on it, so that nobody changes one without thinking of the other.

Tests should pin down the round trip for both kinds of path at depth one and depth two, with the exact strings "East,Sales" and "1,11". They should then cover the refusals: a duplicate text where a later sibling wins, a text with a comma whose value path still works, a node with no parent set, the node as its own ancestor, and a null ancestor. A last check should confirm that "East,Sales" still resolves from root as it does now.

@@ -2,10 +2,11 @@
  * Models one node of a parameter selection tree, holding an id, display text, value, check,
  * partial-check, expanded and leaf flags, a parent link and an ordered child list. add and addTo
  * attach children without setting their parent, so callers must also call setParent for getLevel,
- * isLastChild, isParentCollapsed and isParent, which all walk the parent chain. The check flags
- * keep one rule: setPartialChecked(true) also checks the node, and setChecked(false) clears the
- * partial flag. Children can be found by identity, by id and value, by id, value and text, or by a
- * comma-separated path of text or value segments.
+ * isLastChild, isParentCollapsed, isParent, getTextPath and getValuePath, which all walk the
+ * parent chain. The check flags keep one rule: setPartialChecked(true) also checks the node, and
+ * setChecked(false) clears the partial flag. Children can be found by identity, by id and value, by
+ * id, value and text, or by a comma-separated path of text or value segments. getTextPath and
+ * getValuePath go the other way and give the path that leads from an ancestor to this node.
  */
 package com.fr.android.parameter.data;
 
@@ -15,6 +16,11 @@
 import java.util.ArrayList;
 
 public class IFParaTreeNode {
+
+	/**
+	 * Stands between two segments of a path, both when a path is resolved and when one is built.
+	 */
+	private static final String PATH_SEPARATOR = ",";
 
 	/**
 	 * Set only through setParent; add, addTo and replace never set it on the child.
@@ -286,6 +292,24 @@
 	}
 
 	/**
+	 * The path of texts that leads from ancestor to this node, without ancestor's own text. For
+	 * example, for root > East > Sales, the Sales node gives "East,Sales" for root. The result is
+	 * null when ancestor is not above this node, or when ancestor.findNodeByPath would not come
+	 * back to this node, as with a text that contains a comma or is shared by a later sibling.
+	 */
+	public String getTextPath(final IFParaTreeNode ancestor) {
+		return this.buildPath(ancestor, false);
+	}
+
+	/**
+	 * Same as getTextPath, but made of values. It can succeed where the text path is null, since
+	 * values are often unique when texts are not.
+	 */
+	public String getValuePath(final IFParaTreeNode ancestor) {
+		return this.buildPath(ancestor, true);
+	}
+
+	/**
 	 * Unchecking also drops the partial state, so a node is never partial while unchecked.
 	 */
 	public void setChecked(final boolean isChecked) {
@@ -374,15 +398,16 @@
 		// The first segment before a comma is matched against each child's text or value, and the
 		// rest of the path is resolved in that child. For "A,B", a child with text "A" is searched
 		// for "B". The loop does not stop at a match, so the last matching child decides the
-		// result; with no match the result is null.
-		final int index = selectionPath.indexOf(",");
+		// result; with no match the result is null. buildPath uses this method to confirm its paths.
+		final int index = selectionPath.indexOf(PATH_SEPARATOR);
 		IFParaTreeNode selected = null;
 		if (index >= 0) {
 			final String name = selectionPath.substring(0, index);
 			for (int i = 0; i < this.children.size(); i++) {
 				if (IFComparatorUtils.equals(this.children.get(i).getText(), name)
 						|| IFComparatorUtils.equals(this.children.get(i).getValue(), name)) {
-					selected = this.children.get(i).findNodeByPath(selectionPath.substring(index + 1));
+					selected = this.children.get(i)
+							.findNodeByPath(selectionPath.substring(index + PATH_SEPARATOR.length()));
 				}
 			}
 		} else {
@@ -395,4 +420,26 @@
 		}
 		return selected;
 	}
+
+	/**
+	 * Walks up the parent chain and puts each segment in front of the ones below it. The finished
+	 * path is returned only if ancestor resolves it to this same instance.
+	 */
+	private String buildPath(final IFParaTreeNode ancestor, final boolean useValue) {
+		final StringBuilder path = new StringBuilder();
+		IFParaTreeNode node = this;
+		while (node != null && node != ancestor) {
+			if (node != this) {
+				path.insert(0, PATH_SEPARATOR);
+			}
+			path.insert(0, useValue ? node.getValue() : node.getText());
+			node = node.getParent();
+		}
+		// null: ancestor was never met; this: ancestor is the node itself and there is no segment.
+		if (node == null || node == this) {
+			return null;
+		}
+		final String result = path.toString();
+		return ancestor.findNodeByPath(result) == this ? result : null;
+	}
 }
